AdStatusHandler reports an analytics event every time it receives status 3, 4 or 6, even when the same status has already been reported for the same sceneId. If the status source repeats a value, the scene is counted more than once. Whoever constructs the handler should be able to ask for each of the three events to be sent at most once per sceneId. A different sceneId must still get its own events, and the completion callback must keep firing exactly as it does today. The option is off unless requested, and existing construction calls keep compiling and behaving the same.

The handler dispatches on status.ordinal. In the branches for 3, 4 and 6 it reads the sceneId from the view model, builds a parameter map, and sends an event through LogFormatter with EventReporter. Nothing between reading the sceneId and sending the event asks whether this status has been reported for this scene before. The handler keeps no memory at all, so the number of events equals the number of deliveries, whatever the deliveries mean.

That is fine as long as the source emits each status once. The handler is a plain Consumer, however, so it has no control over how often accept runs. An observable source that replays its latest value to a new subscriber would probably produce exactly this kind of repeat. Whether repeats are noise or real second loads depends on the scene, so I want this to be the choice of whoever constructs the handler and not a new rule for everyone.

The key for "already reported" should be the pair of status ordinal and sceneId. The ordinal alone would be wrong, because the comment in branch 3 says the sceneId is read fresh for each status, which implies that one handler can see more than one scene. With only the ordinal remembered, a second scene would lose all its events. The sceneId alone would be wrong too, because status 3 would then silence statuses 4 and 6 for the same scene. A HashSet of pairs expresses the rule directly, and its add method already says whether the pair is new.

I put the decision in a small private function, shouldReport, instead of repeating the flag test and the set lookup in three branches. When the option is off it returns true immediately and never touches the set, so the default path does no bookkeeping. When the option is on it records the pair and returns true only the first time. The sceneId parameter is typed Any?, because the check needs nothing from it beyond equality and hashing.

Branch 6 needs more care than the other two. Besides sending an event it calls callback.accept(true), and the comment there says that this branch and branch 7 are the ones that signal completion. Statuses 3 and 4 have nothing left to do once the event is skipped, so an early return is enough for them. In branch 6 an early return would also swallow the completion signal, so there I wrap only the building and sending of the event in a condition and leave the callback call after it. Someone waiting for completion then gets the same calls with the option on as with it off.

Take one handler and a scene whose sceneId is A, receiving the ordinals 3, 3, 4, 6, 6, 7. Under the present lines that gives five events, two for status 3, one for status 4 and two for status 6, and the callback receives true three times. With the option on, the same sequence gives three events, one for each of 3, 4 and 6, and the callback still receives true three times. With the option off, the result is the present one: five events and three callbacks.

Now take status 3 arriving while the sceneId is A, then B, then A again. Today that sends three events. With the option on it sends two, one for A and one for B, because the pair for A is still remembered when the scene comes back. That follows from "at most once per sceneId" for the lifetime of the handler. It also means that a real second load of the same scene through the same handler is not reported, which is the main reason the option must not be the default. A new handler starts with an empty set.

The constructor is where compatibility could slip. A fourth parameter with a default value would look shorter, but Kotlin callers may pass the callback as a trailing lambda, and such a lambda would then bind to the new last parameter and fail to compile. I therefore make the flag a required fourth parameter of the primary constructor and add a secondary constructor with the present three parameters that passes false. Calls with three arguments, from Kotlin or Java, keep resolving to the same signature.

Two smaller behaviours are worth knowing. The pair is recorded before the parameters are built, so if building or sending throws, a later repeat of that status is not tried again for that scene; this matches "at most once". The set is also not synchronized. Status updates are probably delivered on one thread, but that still has to be checked before the option is enabled for a source that calls accept concurrently. The set holds at most three pairs per sceneId, so its size is not a concern.

A test should pin down the two sequences above with the option on, counting events per status and calls to the callback separately. The most valuable assertion is that a repeated status 6 sends one event but still completes twice, since that is where a later simplification could easily go wrong. One more case should use the three-argument constructor and confirm that repeated statuses still send an event each time. The header comment also has to mention the option, because it describes the reporting as unconditional.

@@ -2,7 +2,8 @@
  * Receives ad status updates for one scene, logs each under the scene name, and maps selected
  * status ordinals to analytics events and a completion signal. Statuses 3, 4 and 6 report an event
  * carrying the current sceneId through CallBridge and EventReporter. Statuses 6 and 7 also pass
- * true to the wrapped callback.
+ * true to the wrapped callback. On request, each of the three events is sent at most once per
+ * sceneId; the callback is not affected by that.
  */
 package app.scenes.adloading
 
@@ -16,12 +17,26 @@
 
 /**
  * 广告状态处理器
+ *
+ * @param reportOncePerScene when true, a repeated status 3, 4 or 6 sends no further event for a
+ * sceneId that this handler has already reported it for
  */
 class AdStatusHandler<T>(
     private val viewModel: ScenesViewModel,
     private val sceneName: String,
-    private val callback: Consumer<Any?>
+    private val callback: Consumer<Any?>,
+    private val reportOncePerScene: Boolean
 ) : Consumer<Any?> {
+
+    // Pairs of status ordinal and sceneId already reported; stays empty when the option is off.
+    private val reportedEvents = HashSet<Pair<Int, Any?>>()
+
+    /** Creates a handler that reports every status 3, 4 and 6, repeats included. */
+    constructor(
+        viewModel: ScenesViewModel,
+        sceneName: String,
+        callback: Consumer<Any?>
+    ) : this(viewModel, sceneName, callback, false)
 
     override fun accept(o: Any?) {
         val adStatus = o as AdStatus?
@@ -40,14 +55,29 @@
         adStatus?.let { handleAdStatus(it) }
     }
 
+    /**
+     * Tells whether the event for [status] should be sent for [sceneId]. Always true unless
+     * [reportOncePerScene] is set; then only the first call for each pair returns true, and that
+     * call records the pair.
+     */
+    private fun shouldReport(status: AdStatus, sceneId: Any?): Boolean {
+        if (!reportOncePerScene) {
+            return true
+        }
+        return reportedEvents.add(status.ordinal to sceneId)
+    }
+
     private fun handleAdStatus(status: AdStatus) {
         // 按枚举序号分派
         when (status.ordinal) {
             3 -> {
                 // The sceneId is read fresh for each status from the view model's required scene
                 // info. It is passed to the parameter builder and then stored again in the
-                // returned map under its own key.
+                // returned map under its own key, unless the event is skipped as a repeat.
                 val sceneId = viewModel.requireSceneInfo().getSceneInfo().sceneId
+                if (!shouldReport(status, sceneId)) {
+                    return
+                }
                 val parameters = LogFormatter.buildParams(
                     byteArrayOf(),
                     210,
@@ -58,6 +88,9 @@
             }
             4 -> {
                 val sceneId = viewModel.requireSceneInfo().getSceneInfo().sceneId
+                if (!shouldReport(status, sceneId)) {
+                    return
+                }
                 val parameters = LogFormatter.createParams(
                     byteArrayOf(),
                     220,
@@ -68,13 +101,16 @@
             }
             6 -> {
                 val sceneId = viewModel.requireSceneInfo().getSceneInfo().sceneId
-                val parameters = LogFormatter.buildParams(
-                    byteArrayOf(),
-                    190,
-                    sceneId
-                )
-                parameters[StringDecoder.decode(byteArrayOf(), 184)] = sceneId
-                LogFormatter.postEvent(byteArrayOf(), 5, EventReporter, parameters)
+                // No early return here: a skipped event must still signal completion below.
+                if (shouldReport(status, sceneId)) {
+                    val parameters = LogFormatter.buildParams(
+                        byteArrayOf(),
+                        190,
+                        sceneId
+                    )
+                    parameters[StringDecoder.decode(byteArrayOf(), 184)] = sceneId
+                    LogFormatter.postEvent(byteArrayOf(), 5, EventReporter, parameters)
+                }
                 // Only this reporting branch and the bare branch 7 signal completion, each with
                 // true; every other status leaves the callback uncalled.
                 callback.accept(true)
